Interview answers often contain links, bold or italic text, but the question and answer cells show only plain text. The parsed HTML is flattened into a plain string before it reaches the view, so every tag's formatting is lost. The views are also set up for link tapping, yet there are never any links to tap. The cells should keep the HTML formatting and links after the coloured "P - " / "R - " label. Only the label should be coloured. A missing question or answer should show just its label instead of failing. Text size scaling must stay as it is.

Today the bind method handles the question and the answer in two nearly identical blocks. Each block builds a `String` from a fixed prefix and `Html.fromHtml(...)`, sets it with `BufferType.SPANNABLE`, installs `LinkMovementMethod`, optionally rescales the size, and then colours characters 0 to 4 of the text. The comment above the question block already says what goes wrong. Concatenating a `Spanned` into a `String` calls its `toString`, so only the characters survive. Every span that `Html.fromHtml` produced is thrown away, including `URLSpan`, `StyleSpan` and the rest.

That makes the `setMovementMethod(LinkMovementMethod.getInstance())` call pointless. It exists to make link spans clickable, and no link span ever reaches the view. An interview answer that links to a related article, or stresses a phrase in bold, renders as undifferentiated text. That gap sits squarely in this holder's own job of turning CMS question/answer markup into something readable. It is worth fixing before anything else here.

My plan is to stop going through a `String` entirely. I start a `SpannableStringBuilder` with the prefix and append the `Spanned` returned by `Html.fromHtml`. `SpannableStringBuilder.append(CharSequence)` copies the source's spans and shifts them by the current length, so a link that started at offset 0 of the HTML now starts right after the label. Then I put the `ForegroundColorSpan` on the builder over `0` to `prefix.length()` and hand the builder to `setText` with `BufferType.SPANNABLE`. The TextView's spannable copy keeps all of those spans. The movement method then has real links to act on.

I also want the two blocks to become one. They differ only in the prefix, the HTML source and the base font size (`initialItemQuestionFontSize` versus `initialItemAnswerFontSize`). The new protected helper `bindItemText` takes exactly those three values plus the view. The bind body then shrinks to two null-checked calls. Subclasses that override `getItemLayout` get the same rendering for free and can override the helper if they want a different label treatment. The prefixes become `QUESTION_PREFIX` and `ANSWER_PREFIX` constants. The span end then follows from `prefix.length()` instead of a literal `4` that silently depends on both labels being four characters long.

I considered a smaller fix. I could keep the current order and, after `setText`, cast `getText()` to `Spannable` and copy the spans over from a separately parsed `Spanned`. That means parsing twice or walking `getSpans` by hand, and re-offsetting every span by the prefix length. Building the full text once in a builder is simpler and has fewer ways to get offsets wrong. It also removes the reliance on `getText()` returning a `Spannable`, a reliance the old code only justified with a comment.

Setting the colour span before `setText`, rather than after it, changes nothing visible. With `BufferType.SPANNABLE` the TextView wraps the incoming text in a new spannable that carries its spans. The label colour therefore ends up in the displayed buffer either way. The resize step still uses `TypedValue.COMPLEX_UNIT_PX`, with the unscaled base plus `Utils.spToPx(...)` of `getTextSizeMod()`. For example, a 42px base with a modifier that converts to 6px still gives 48px, and repeated binds still do not compound. I move the old worked example into the helper's Javadoc so it isn't lost.

As a first example, take a question of `Ver <b>esto</b>`. Today the view shows "P - Ver esto", with only "P - " in the accent colour and "esto" in the regular weight. With the helper the characters are identical, "P - Ver esto". The label still covers indices 0 to 4, and there is now a bold `StyleSpan` from 8 to 12, because "Ver " occupies 4 to 8 after the label. An answer containing an anchor around the word "aquí" goes from plain text to a link span shifted by 4. Tapping it now triggers the link through `LinkMovementMethod`.

The empty and missing cases need thought. For an empty string, the old code gives `"P - " + Html.fromHtml("")`, which is just "P - ". I keep that by skipping the append when `TextUtils.isEmpty(html)` is true, so the builder holds only the label. For `null`, the old code passes `null` to `Html.fromHtml`, which probably throws while wrapping the source in a reader and takes the whole bind down. With the guard, a cell with no answer shows the bare "R - " label. That is the same result as an empty answer, and it is a difference a caller would notice, so the task states it.

`Html.fromHtml` wraps `<p>` content in trailing newlines. The old plain string already carried those newlines, so keeping the `Spanned` as is leaves line layout exactly as it is now. I deliberately do not trim them. That would alter the spacing of existing cells and is outside what is being asked.

Nothing about construction, recycling or the public surface moves. `onCreateViewHolderEntrevistaCell`, `onBindViewHolderEntrevistaCell(int, CMSCell)`, `recycleHolder`, `getItemLayout` and `getEntrevistaContainer` keep their signatures. The detail fragment calls `holder.onBindViewHolderEntrevistaCell(position, element)` after creating the holder through the static factory, and both calls behave as before apart from the richer text. The `ClassCastException` on a wrong cell type and the no-op on a missing container also stay as they are. The protected static font size fields are untouched, and so is the constructor that fills them.

The imports change along with this. `SpannableStringBuilder`, `Spanned` and `TextUtils` come in, and `Spannable` goes, because nothing refers to it once the cast on `getText()` is gone. The span flag becomes `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, which is the same constant that `Spannable` inherited. The class header comment describes the bind as filling the row with "prefixed question and answer text". I reword it so it says the content is rendered from HTML with formatting and links kept. The comment above the old question block, which explained the loss of tags, disappears with the block it described.

One more edge case is HTML whose first element carries a colour of its own, such as a `<font color>` tag. Its `ForegroundColorSpan` starts at the label's end, at index 4. Our label span ends at index 4, so the two never overlap and the label keeps the accent colour. Links take their colour from the view's link colour, which is also separate from the label.

A test should pin down several things. After binding a cell whose question is `Ver <b>esto</b>`, the question view's text equals "P - Ver esto" and is a `Spanned`. It has a `ForegroundColorSpan` from 0 to 4 and a bold `StyleSpan` from 8 to 12. An answer with an anchor yields a `URLSpan` whose start is 4 plus the anchor's offset in the plain text. A `null` answer binds without throwing and shows exactly "R - ". With resizing enabled, the pixel size still equals the recorded base plus the converted modifier, and a second bind after `recycleHolder` gives the same size.

@@ -1,15 +1,18 @@
 /*
  * Renders an interview question/answer cell in a RecyclerView. The factory inflates the cell
  * layout, and the constructor finds the container and records the default question and answer text
- * sizes from a throwaway item. Each bind inflates one item row, fills it with prefixed question
- * and answer text, optionally rescales it and appends it to the container. recycleHolder empties
+ * sizes from a throwaway item. Each bind inflates one item row, fills it with a coloured label
+ * followed by the question or answer rendered from HTML with its formatting and links kept,
+ * optionally rescales it and appends it to the container. recycleHolder empties
  * the container, and since binding only appends, it must run before the holder is bound again or
  * rows pile up.
  */
 package com.ue.projects.framework.uecoreeditorial.holders.noticias;
 
 import android.text.Html;
-import android.text.Spannable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
@@ -28,6 +31,13 @@
 import com.ue.projects.framework.uecoreeditorial.utils.Utils;
 
 public class EntrevistaCellViewHolder extends UEViewHolder {
+
+    /**
+     * Labels placed before the question and the answer. Only these characters receive the accent
+     * colour; the HTML content after them keeps its own spans.
+     */
+    protected static final String QUESTION_PREFIX = "P - ";
+    protected static final String ANSWER_PREFIX = "R - ";
 
     /**
      * These are class-wide, so every instance shares them. Each constructor overwrites them with
@@ -87,41 +97,38 @@
             if (itemView != null) {
                 TextView textView = itemView.findViewById(R.id.noticia_detail_entrevista_cell_item_question_text);
                 if (textView != null) {
-                    // Concatenating the Spanned from Html.fromHtml into a String keeps only its
-                    // plain text, so the visible text is the prefix plus the question with tags
-                    // removed.
-                    String text = "P - " + Html.fromHtml(question);
-                    textView.setText(text, TextView.BufferType.SPANNABLE);
-                    textView.setMovementMethod(LinkMovementMethod.getInstance());
-                    if (this.hasToResizeTextSize()) {
-                        // The pixel size is the base plus the modifier converted from sp; for
-                        // example, a 42px base with a modifier that spToPx turns into 6px gives
-                        // 48px.
-                        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, initialItemQuestionFontSize + Utils.spToPx(textView.getContext(), getTextSizeMod()));
-                    }
-
-                    Spannable spannable = (Spannable) textView.getText();
-                    // Indices 0 to 4 cover exactly the four characters of the prefix, so only the
-                    // label is coloured. setSpan works on getText because the text was set with
-                    // BufferType.SPANNABLE.
-                    spannable.setSpan(new ForegroundColorSpan(textView.getContext().getResources().getColor(R.color.accent_material_light)), 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    bindItemText(textView, QUESTION_PREFIX, question, initialItemQuestionFontSize);
                 }
                 textView = itemView.findViewById(R.id.noticia_detail_entrevista_cell_item_answer_text);
                 if (textView != null) {
-                    String text = "R - " + Html.fromHtml(answer);
-                    textView.setText(text, TextView.BufferType.SPANNABLE);
-                    textView.setMovementMethod(LinkMovementMethod.getInstance());
-                    if (this.hasToResizeTextSize()) {
-                        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, initialItemAnswerFontSize + Utils.spToPx(textView.getContext(), getTextSizeMod()));
-                    }
-
-                    Spannable spannable = (Spannable) textView.getText();
-                    spannable.setSpan(new ForegroundColorSpan(textView.getContext().getResources().getColor(R.color.accent_material_light)), 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    bindItemText(textView, ANSWER_PREFIX, answer, initialItemAnswerFontSize);
                 }
                 mEntrevistaContainer.addView(itemView);
             }
         }
 
+    }
+
+    /**
+     * Fills one item text view with a coloured label followed by the HTML content. The parsed
+     * Spanned is appended as is, so bold, italics and links from the HTML survive, shifted past
+     * the label, and the links respond to taps through LinkMovementMethod. A null or empty
+     * content leaves just the label. When rescaling, the pixel size is the unscaled base plus the
+     * modifier converted from sp; for example, a 42px base with a modifier that spToPx turns into
+     * 6px gives 48px.
+     */
+    protected void bindItemText(TextView textView, String prefix, String html, float initialFontSize) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(prefix);
+        if (!TextUtils.isEmpty(html)) {
+            builder.append(Html.fromHtml(html));
+        }
+        // The colour covers exactly the prefix characters, so it never bleeds into the content.
+        builder.setSpan(new ForegroundColorSpan(textView.getContext().getResources().getColor(R.color.accent_material_light)), 0, prefix.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textView.setText(builder, TextView.BufferType.SPANNABLE);
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        if (this.hasToResizeTextSize()) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, initialFontSize + Utils.spToPx(textView.getContext(), getTextSizeMod()));
+        }
     }
 
     public int getItemLayout() {
